Taking back a declared-different link always puts the two patients straight back among the potential duplicates, with a score of 0.0. That is right when somebody should look at the pair again. It is wrong when the declaration is merely being cleaned up, because the review list gains an entry that no matching run produced and that somebody has to clear by hand. Callers should be able to choose that the link is only removed. The audit message must still go out, and the archive log should say that the pair was not recorded. Existing callers must keep today's behaviour.

The command does three things in a fixed order: it deletes the declared-different pair, records the same two patients as a potential duplicate, and issues the audit trail. The second step has no condition around it. Once the deletion returns, the command builds a match result and runs InsertPotentialDuplicate, whatever the reason for undoing the declaration was. So today "this link should not exist" cannot be expressed without also saying "please review these two again".

Those are two different intentions. If an operator declared two people different too hastily, a fresh review is exactly what is wanted. If the link is being removed as housekeeping, or the patients are about to go through matching anyway, the extra entry is noise. The values passed along make this plain: the score for the only candidate is 0.0, matchRun is false and matchingProzent is -1.0. Nothing has been calculated that would justify the entry; it exists purely because the command was run.

The choice belongs to whoever creates the command, since only that code knows why the link is being undone. The command already receives all its input through the constructor and keeps it in fields, so one more boolean fits that pattern. I add a second constructor with recordPotentialDuplicate as its last argument and let the existing six-argument one delegate to it with true. Code that constructs the command today goes on compiling and still gets the second step.

A separate command that only removes the link would be the obvious alternative. It would have to repeat the deletion and the whole audit part, and the two copies would drift apart. Having callers run DeleteDeclaredDifferentPair directly is worse, because they would get the deletion without the audit message that this command issues. Reading the choice from the device configuration does not suit it either: the same device may well need both behaviours on the same day, depending on what the user is doing.

I also consider letting the caller supply a score in place of the fixed 0.0. That would address how the entry ranks, but the unwanted entry would still be there, so it does not solve this problem. It would also raise the question of which scale the score uses, and the literals here do not settle that. I leave the value alone.

Inside execute the second step becomes a branch. The code that builds the two PixPatientDto objects and the MatchingPatients moves into a private method, insertPotentialDuplicate, with its arguments unchanged. Wrapping it in place would work too, but it would push an already long constructor call one level deeper in a method that is mostly concerned with ordering. With the method extracted, execute reads as a sequence of steps with one decision in it.

The private method declares throws Exception. That looks broad, but its only caller sits inside the try block whose catch takes every Exception and wraps it in an ApplicationException with the original stack trace. Failures while recording the pair therefore reach the caller in the same form as now. A narrower clause would rest on what InsertPotentialDuplicate and MatchingPatients declare, and nothing is gained by depending on that here.

Take two patients with the primary keys 101 and 202. Under the present code the pair 101 / 202 is deleted, then a match result with 202 as its single candidate and 0.0 as its score is inserted for patient 101, and then the audit part begins. With the new code and the six-argument constructor, the flag is true and the same insert runs with the same values. Passing true explicitly gives the same result again.

With the same two patients and false, the deletion runs as before and no PixPatientDto or MatchingPatients is built for them. Instead the archive log gets an info entry ending in "101 / 202", saying that the pair is not recorded as a potential duplicate. The command then carries on to the audit part, which sits outside the branch and so runs in both cases. The log entry matters because anyone reading the archive log later would otherwise see a removal and have no hint why the pair never turned up for review.

The failure behaviour needs a look as well. The steps still stop at the first exception and nothing is undone. With false there is one step fewer that can fail between the deletion and the audit message, so that path is slightly less exposed to a half-finished result. I do not try to make the remaining steps atomic; that is a separate concern, and the opening comment already states that completed steps stay done. That comment does describe the second step as unconditional, though, so it has to mention the choice, and so does the comment on execute.

One thing still has to be checked outside this command: whether DeleteDeclaredDifferentPair itself leaves anything among the potential duplicates. Judging by its name it probably only deletes, and the explicit insert afterwards points the same way. If it did more, false would not fully deliver what it promises. I keep its arguments as they are in either case, because the deletion should not depend on the new choice.

A test should pin three things. Built with six arguments, the command leaves the pair among the potential duplicates with score 0.0, as it does now. Built with false, it removes the declared-different pair, leaves no potential duplicate for the two keys, and still sends the audit message. Built with true, it matches the six-argument form. The middle case matters most, because a later rearrangement could easily pull the audit part into the branch and lose it without anybody noticing.

@@ -1,7 +1,8 @@
 /*
  * Reverses a declared-different link between two patients in three steps. It deletes their
  * declared-different pair, records the pair again as a potential duplicate, then builds and sends
- * a PatientUnMarkDifferent audit message. The steps run in that order and stop at the first
+ * a PatientUnMarkDifferent audit message. The caller can leave out the second step, so that the
+ * link is removed without a new review. The steps run in that order and stop at the first
  * exception, which is rethrown as ApplicationException; this method does not undo steps already
  * done. Each patient's audit identifier is picked from its PIX identifiers after they are
  * reorganized by the device's main identifier type.
@@ -37,10 +38,27 @@
      */
     private String _username = null;
     private String _hostaddress = null;
+    /**
+     * Whether the pair is recorded as a potential duplicate after its link has been deleted.
+     */
+    private boolean _recordPotentialDuplicate = true;
 
     public UnDeclareDifferent(PixPatientDto firstPat, PixPatientDto secondPat, String userName, String hostAddress,
             HL7Device deviceConfig, ArchiveLogMessage logMessage)
     {
+        this(firstPat, secondPat, userName, hostAddress, deviceConfig, logMessage, true);
+    }
+
+    /**
+     * @param recordPotentialDuplicate
+     *            true to record the pair as a potential duplicate again, so that it is reviewed once
+     *            more; false to only remove the declared-different link. The audit message is sent in
+     *            both cases.
+     */
+    public UnDeclareDifferent(PixPatientDto firstPat, PixPatientDto secondPat, String userName, String hostAddress,
+            HL7Device deviceConfig, ArchiveLogMessage logMessage, boolean recordPotentialDuplicate)
+    {
+        this._recordPotentialDuplicate = recordPotentialDuplicate;
         this._deviceConfig = deviceConfig;
         this._logMessage = logMessage;
         this._firstPat = firstPat;
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Execute the command
+     * Execute the command. The pair is recorded as a potential duplicate only if that was requested
+     * on construction.
      * 
      * @return always null
      */
@@ -66,28 +85,16 @@
             // changes, and the catch below wraps that exception.
             new DeleteDeclaredDifferentPair(this._firstPat.getPk(), this._secondPat.getPk(), true, this._deviceConfig, _logMessage).execute();
 
-            // Step 2: Insert Patient into Potential Duplicates
-            PixPatientDto one = new PixPatientDto();
-            one.setPk(_firstPat.getPk());
-
-            PixPatientDto two = new PixPatientDto();
-            two.setPk(_secondPat.getPk());
-
-            // The match result has no demographics and a single candidate, the second patient,
-            // whose score at the same index of the percent array is 0.0. The first patient is
-            // passed separately to the insert.
-            MatchingPatients match = new MatchingPatients(null, // pixIssuer,
-                    null, // pat_name,
-                    null, // birthDate,
-                    null, // gender
-                    null, // adress
-                    false, // matchRun
-                    -1.0, // matchingProzent
-                    new PixPatientDto[] { two }, // patient_Set,
-                    new Double[] { 0.0 }, // result_set_percent,
-                    0.0, // knownDuplicatesProbabilityVale
-                    0.0); // potentialDuplicatesProbabilityValue
-            new InsertPotentialDuplicate(one, match, this._deviceConfig, _logMessage).execute();
+            // Step 2: Insert Patient into Potential Duplicates, unless only the link is to be removed
+            if (this._recordPotentialDuplicate)
+            {
+                insertPotentialDuplicate();
+            }
+            else
+            {
+                _logMessage.addInfo("[PIX] UnDeclareDifferent: not recording PotentialDuplicate with PatientPk's: "
+                        + this._firstPat.getPk() + " / " + _secondPat.getPk());
+            }
 
             // 3rd: Issue IHE Audit Trail
             // First: Retrieve Identifier Domain the local systems wants to be treated as a reference identifier
@@ -152,4 +159,33 @@
             throw eb;
         }
     }
+
+    /**
+     * Record the two patients as a potential duplicate. Exceptions are left to execute(), which
+     * wraps them.
+     */
+    private void insertPotentialDuplicate() throws Exception
+    {
+        PixPatientDto one = new PixPatientDto();
+        one.setPk(_firstPat.getPk());
+
+        PixPatientDto two = new PixPatientDto();
+        two.setPk(_secondPat.getPk());
+
+        // The match result has no demographics and a single candidate, the second patient,
+        // whose score at the same index of the percent array is 0.0. The first patient is
+        // passed separately to the insert.
+        MatchingPatients match = new MatchingPatients(null, // pixIssuer,
+                null, // pat_name,
+                null, // birthDate,
+                null, // gender
+                null, // adress
+                false, // matchRun
+                -1.0, // matchingProzent
+                new PixPatientDto[] { two }, // patient_Set,
+                new Double[] { 0.0 }, // result_set_percent,
+                0.0, // knownDuplicatesProbabilityVale
+                0.0); // potentialDuplicatesProbabilityValue
+        new InsertPotentialDuplicate(one, match, this._deviceConfig, _logMessage).execute();
+    }
 }
